In the answer details list, a student who picks exactly the right options can still be shown in red. For a multiple-choice question whose right answer is AB, a record stored as "B,A" is styled as wrong only because the options were recorded in another order. The order of separately recorded options should not count; the displayed text should stay as recorded, and all other answers should be judged as today. Also, rows already on screen keep stale colors after setRightOptionString is called; they should follow the new right answer at once. Teachers rely on these colors.

The colors of a child row rest on one string comparison. The code takes the record's answer, drops the commas, shows the result, and then asks whether it equals rightOptionString. If so, the row gets the dark text and the normal background; otherwise it gets the red text and the error background. The present comment says openly that the match must be exact, including letter order, so this is the intended reading of the code and not a slip in a condition.

That reading is wrong for a question with several right options. Choosing B and then A is the same choice as A and then B, and the order in a record probably reflects nothing more than the order of tapping. With rightOptionString set to "AB" and a stored answer of "B,A", the present lines turn the answer into "BA", compare it with "AB", get false and paint the row with color_ffeb4e3d and tk_answer_item_details_error_bg.

It matters beyond a single row, because the class header says that group rows show the share of correct records. That figure probably comes from a verdict held by the record itself, which I still have to check. If so, a group can report a record as correct while the row beneath it is red, and a teacher has no means of knowing which of the two to believe.

One way out would be to color the rows from such a verdict and forget the string. I decide against it. The class lets its user supply the right answer through setRightOptionString, and AnswerStatisticsView does so with the text of a StringBuilder. Ignoring that value would leave the setter without effect and would change what rows look like before it is called. The comparison is the right place; it only asks too strict a question.

The simplest repair would sort the characters on both sides and compare. It goes too far, though. If an answer is ever a word and not a set of options, every anagram of the right word would turn dark. The stored form helps here, because the commas still show where one option ends and the next begins. So I want to judge the answer before its commas are dropped, and to ignore order only when each piece between commas is at most one character long.

The check therefore has two steps. First comes today's test: the comma-free answer equals rightOptionString. Whatever counts as right now remains right by that test alone, whatever its shape. Only if it fails does the second step look at the pieces, and for a plain option list it compares the sorted characters with the sorted characters of the right answer. The new rule can only turn a red row dark, never the other way round.

For "B,A" against "AB", the first step compares "BA" with "AB" and fails. The pieces are "B" and "A", each of length one, so the sorted form "AB" is compared with "AB" and the row becomes dark on the normal background. For "A,C" against "AB", both the plain form "AC" and its sorted form differ from "AB", so the row is red before and after. An incomplete "A" also stays red, since sorting does not invent a missing option.

A few shapes need a decision. A stored "BA" without a comma is one piece of two characters, so it is judged exactly and stays red against "AB"; I cannot tell it from a short word, and the careful choice is to leave it. The same holds for a piece with a space in it, such as the second one in "B, A". Repeated options are not merged, so "A,A" does not match "A". An empty answer matches only an empty right answer, as it does now.

The case where no right answer is known must hold as well. Today a null rightOptionString never equals the answer, so every row is red. I keep the sorted form of the right answer in a field beside the plain one, null whenever the plain one is null. Comparing a real string with null gives false in both steps, so the result is unchanged. Keeping that field also means that the right answer is sorted once per call of the setter and not at every bind.

The setter has a second weakness that leads to the same wrong colors. It only stores the value, and its own comment admits that rows already drawn keep their colors until the list rebinds them. If the right answer arrives after the rows are drawn, correct answers stay red until something else causes a rebind. Calling notifyDataSetChanged, which the base adapter provides, closes that gap. Without a list attached it has nobody to inform, so setting the value early remains harmless. With one attached, the setter belongs on the main thread, which is probably where the statistics view calls it already.

What a row displays should not move. The text view still receives the answer without commas in the recorded order, so "B,A" reads "BA" even though it is now dark. Sorting the shown text would hide what the student actually entered. The comments have to follow the behavior: the class header, the note above the comparison and the note on the setter all describe the strict or delayed rule and would be false otherwise.

A test should bind a child row with the right answer "AB" and pin down dark text for "A,B" and "B,A", and red text for "A", "A,C", "A,B,C" and the comma-free "BA". It should check that "B,A" is still shown as "BA", and that every answer is red while the right answer is null. One more case should register a data observer, call setRightOptionString and expect a change notification, since that is the only part a caller notices outside the row colors.

@@ -4,7 +4,8 @@
  * order. Group rows show the name, an arrow that follows the expanded state and the share of
  * correct records as a percentage. Child rows show nickname, answer with commas dropped and time,
  * colored as right or wrong by comparing the answer with the string set through
- * setRightOptionString. Rows are recycled through holders stored in the view tag.
+ * setRightOptionString. Options recorded one by one, as in "B,A", match in any order; every other
+ * answer has to match exactly. Rows are recycled through holders stored in the view tag.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -20,6 +21,7 @@
 import com.talmeno.bean.AnswerDetailsBean;
 import com.zalnotra.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerGroupAdapter extends BaseExpandableListAdapter {
@@ -34,6 +36,11 @@
      * while it is null every child row is styled as wrong.
      */
     private String rightOptionString;
+    /**
+     * Characters of rightOptionString in ascending order, kept so that child rows need not sort
+     * them at every bind. It is null whenever rightOptionString is null.
+     */
+    private String sortedRightOptions;
 
     public AnswerGroupAdapter(Context mContext, List<String> groups, List<List<AnswerDetailsBean>> answerDetailsBeans) {
         this.mContext = mContext;
@@ -115,6 +122,42 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an answer, given as stored in its record with commas between the options, is
+     * the expected one. The order of the options does not count, so "B,A" matches "AB".
+     */
+    private boolean isRightAnswer(String answer) {
+        String plainAnswer = answer.replace(",", "");
+        if (plainAnswer.equals(rightOptionString)) {
+            return true;
+        }
+        // Only a list of single options may be reordered. Sorting a longer text would make every
+        // anagram of the expected answer count as right.
+        return isOptionList(answer) && sortOptions(plainAnswer).equals(sortedRightOptions);
+    }
+
+    /**
+     * True when no piece between the commas is longer than one character.
+     */
+    private static boolean isOptionList(String answer) {
+        for (String option : answer.split(",")) {
+            if (option.length() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the characters of a comma-free answer in ascending order. Repeated options are
+     * kept, so "AA" does not become "A".
+     */
+    private static String sortOptions(String options) {
+        char[] letters = options.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChileViewHolder holder = null;
@@ -130,13 +173,13 @@
             holder = (ChileViewHolder) convertView.getTag();
         }
         holder.amswer_item_details_name.setText(answerDetailsBeans.get(groupPosition).get(childPosition).getNickname());
-        // Commas are removed before comparison, so "A,B" becomes "AB" and must equal
-        // rightOptionString exactly, including letter order.
-        String answer = answerDetailsBeans.get(groupPosition).get(childPosition).getAnswer().replace(",", "");
-        holder.amswer_item_details_answers.setText(answer);
-        // Matching answers get the dark text and normal background; anything else, including any
-        // answer compared with a null rightOptionString, gets the red text and error background.
-        if (answer.equals(rightOptionString)) {
+        // The row shows the options in their recorded order, only without the commas. The check
+        // below needs the stored form, where the commas still separate the options.
+        String answer = answerDetailsBeans.get(groupPosition).get(childPosition).getAnswer();
+        holder.amswer_item_details_answers.setText(answer.replace(",", ""));
+        // Right answers get the dark text and normal background; anything else, including any
+        // answer checked while rightOptionString is null, gets the red text and error background.
+        if (isRightAnswer(answer)) {
             holder.amswer_item_details_answers.setTextColor(mContext.getColor(R.color.color_4a4b4e));
             holder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_bg));
         } else {
@@ -153,11 +196,14 @@
     }
 
     /**
-     * Child rows read this value only when bound, so rows already drawn keep their colors until
-     * the list rebinds them.
+     * Sets the expected answer in comma-free form. Child rows read it only when bound, so the list
+     * is told to rebind them and rows already drawn take their new colors. Call it on the main
+     * thread once the adapter is attached to a list.
      */
     public void setRightOptionString(String rightOptionString) {
         this.rightOptionString = rightOptionString;
+        sortedRightOptions = rightOptionString == null ? null : sortOptions(rightOptionString);
+        notifyDataSetChanged();
     }
 
     /**
